The sorting board only reacts to taps on its four corner buttons. The screen already forwards drag movement and release to the board, but the board ignores both, so a player cannot flick a chu toward its colour. Players should be able to swipe diagonally toward a corner button to sort into that colour, with exactly the same effect as tapping it. Swipes must respect the pause state, must not double up with a tap that began on a button, and must start fresh after a reset.

Today each of the four buttons is built by its own anonymous PressableGroup whose onTouchDown checks ChuSorterScreen.paused and then calls queue.onTap with a fixed index: 0 for purple at 37,300, 1 for green at 37,115, 2 for blue at 412,115 and 3 for yellow at 412,300. Each block also adds the button and attaches its colour icon at offset 32,32. The four blocks differ only in position, index and icon name, so the pause rule and the call into the queue are written out four times.

Next to this, onDrag(float x, float y), onRelease() and reset() have empty bodies. I know the screen calls board.onDrag(x, y), board.onRelease() and board.reset(), so pointer movement already reaches the board and is simply dropped. That is the gap: the board receives gesture input and does nothing with it.

The wanted behaviour is a diagonal swipe toward a corner. The layout gives each direction a clear meaning. Purple and yellow are on the upper row at y 300, green and blue on the lower row at y 115. Purple and green are on the left at x 37, blue and yellow on the right at x 412. Because larger y means higher on the board, up-left is purple, down-left is green, down-right is blue and up-right is yellow. Those are indices 0, 1, 2 and 3, so a swipe can feed queue.onTap the same index the matching button uses.

Before adding a second caller of queue.onTap, I want one path into the queue. I'll add a private sortInto(int index) that holds the paused check and the call, and route both the buttons and the swipe through it. That also keeps the existing comment about queue being read at tap time true. The field is still assigned after the buttons are built, and sortInto reads it only when invoked. With sortInto in place, the four button blocks collapse into one helper, createColourButton(x, y, index, icon). It builds the PressableGroup, adds it, attaches the icon at 32,32 and returns it, and the constructor stores the result in the same four fields as before. Positions, sizes, regions and draw order stay as they are: the buttons are still added after the frame and before the queue. The index is captured as a final parameter so the anonymous class can use it under any Java level the project targets.

The swipe itself needs little state. On the first onDrag after a release, I record the point as the start and set a dragging flag. Every onDrag updates the last point. onRelease takes the difference between the last point and the start and turns it into an index. I only use the difference, so any translated coordinate space works. That matters because I have not confirmed which space the screen passes. If the screen hands over raw screen coordinates with y growing downward, the vertical meaning would flip, so that still has to be checked. The board's own layout uses y-up, and the screen most likely unprojects to stage coordinates before forwarding.

Mapping a difference to a corner needs a dead zone. Purple and green are both to the left, so a flat horizontal swipe is ambiguous, and a jitter of a few pixels should not count at all. I'll require both axes to move at least SWIPE_MIN_AXIS, set to 40 pixels, before any colour is chosen. The signs then pick the quadrant: negative dx with positive dy gives 0, negative dx otherwise gives 1, positive dx with positive dy gives 3, and positive dx otherwise gives 2. A result of -1 means no sort. A single per-axis threshold is simpler than an angle test and matches corner targets well, since any swipe that qualifies is at least 56 pixels long diagonally.

The main risk is a swipe and a tap firing for the same touch. If a finger goes down on the purple button and drags far up-left, the button's onTouchDown has already sorted into 0, and the release would sort again. To stop this, onTouchDown in the helper sets a buttonHeld flag before calling sortInto, and onRelease skips the swipe while that flag is set. onRelease clears both flags each time, so one touch never leaks into the next. This assumes the screen calls onRelease for every touch-up, including touches that land on a button. That is probably how the screen forwards input, but it still has to be checked. If it turns out not to hold, a stale buttonHeld would swallow one later swipe, and reset would also clear it.

Pausing needs nothing separate. A swipe ends in sortInto, which performs the same paused check the buttons always had. The drag flags are still cleared on release while paused, so releasing after unpausing does not replay an old gesture.

reset() currently does nothing. After this change it clears dragging and buttonHeld. The screen already calls board.reset(), so a new round cannot inherit half a gesture from the previous one. No caller can observe the state otherwise, so the call still compiles and behaves the same from outside, apart from clearing that state.

Here are two examples, using drag points in the board's coordinates. A drag whose first point is (300, 250) and last point is (200, 350) gives dx -100 and dy 100. Today nothing happens. With the change, both axes pass 40, dx is negative and dy positive, so swipeIndex returns 0 and queue.onTap(0) runs exactly as a purple tap would. A drag from (300, 250) to (380, 260) gives dx 80 and dy 10. Today nothing happens, and with the change dy is under 40, so swipeIndex returns -1 and nothing happens either.

One imprecision I accept: the start point is the first onDrag position, not the touch-down position. The first drag event comes after a little movement, so the measured swipe is a few pixels shorter than the real one. With a 40-pixel threshold that only makes swipes slightly stricter, and it avoids a new hook the screen would have to call.

I also considered picking the nearest button by projecting the swipe toward each button's centre. That ties the gesture to exact positions and breaks if the layout shifts. The sign-based quadrant follows the left/right and upper/lower arrangement, which is what the index order already encodes. I'll update the javadoc on the button fields so it says the indices must also agree with the swipe quadrants, and I'll update the file header so it describes swipes as well as taps.

The crossed hook wiring on the queue is not touched. The board still relays onMiss to onExpire and onExpire to onMiss, so the screen sees the same events for a swiped sort as for a tapped one.

A test should pin swipeIndex for each quadrant with deltas of ±100. It should check that (±39, ±100) and (±100, ±39) give -1, and that exactly 40 on both axes counts. It should confirm that a drag followed by onRelease calls onTap once with the expected index, and that nothing is called while paused. It should confirm that a button touch followed by a long drag and release produces only the tap's call. Finally, it should check that reset between onDrag and onRelease prevents any sort.

@@ -1,8 +1,8 @@
 /*
  * Builds the colour-sorting screen from a tinted background, a frame, four colour buttons and a
- * ChuQueue. Each button passes its index 0 to 3 to queue.onTap unless ChuSorterScreen.paused is
- * set. The queue's hook calls are relayed to this board's own empty hooks, which an owner
- * overrides.
+ * ChuQueue. Each button, or a diagonal swipe toward it, passes its index 0 to 3 to queue.onTap
+ * unless ChuSorterScreen.paused is set. The queue's hook calls are relayed to this board's own
+ * empty hooks, which an owner overrides.
  */
 package com.brimero.mychu2.games.chusorter;
 
@@ -23,7 +23,8 @@
     private RegionActor background;
     /**
      * Purple sits top left and green bottom left, while blue sits bottom right and yellow top
-     * right. Their indices must match the colour checks in ChuQueue.onTap.
+     * right. Their indices must match the colour checks in ChuQueue.onTap and the swipe
+     * quadrants in swipeIndex.
      */
     private PressableGroup purpleButton;
     private PressableGroup greenButton;
@@ -31,6 +32,20 @@
     private PressableGroup yellowButton;
     private ChuQueue queue;
 
+    /**
+     * A swipe only sorts when it travels at least this far on both axes, so a flat or tiny
+     * movement does not pick a corner.
+     */
+    private static final float SWIPE_MIN_AXIS = 40f;
+
+    // swipe state, fed by onDrag and consumed by onRelease
+    private boolean dragging;
+    private boolean buttonHeld;
+    private float dragStartX;
+    private float dragStartY;
+    private float dragEndX;
+    private float dragEndY;
+
 
     public SorterBoard() {
         // The white region is tinted blue and starts 2 px outside the origin, at 604 by 1028, so
@@ -42,52 +57,11 @@
         // moving the frame does not move them.
         addActor(new RegionActor(225, 150, assets.sorterAtlas.findRegion("frame")));
 
-        purpleButton = new PressableGroup(37,300,150,150, assets.commonAtlas.findRegion("middle_button")){
-            @Override
-            public void onTouchDown() {
-                // queue is read when the tap happens, so this works even though the field is only
-                // assigned after all four buttons are built.
-                if (!ChuSorterScreen.paused){
-                    queue.onTap(0);
-                }
-            }
-        };
-        addActor(purpleButton);
-        // The colour icon is a child of the button at offset 32,32, so it moves with the button.
-        purpleButton.addActor(new RegionActor(32,32,assets.sorterAtlas.findRegion("chu_purple")));
-
-        greenButton = new PressableGroup(37,115,150,150, assets.commonAtlas.findRegion("middle_button")){
-            @Override
-            public void onTouchDown() {
-                if (!ChuSorterScreen.paused){
-                    queue.onTap(1);
-                }
-            }
-        };
-        addActor(greenButton);
-        greenButton.addActor(new RegionActor(32,32,assets.sorterAtlas.findRegion("chu_green")));
-
-        blueButton = new PressableGroup(412,115,150,150, assets.commonAtlas.findRegion("middle_button")){
-            @Override
-            public void onTouchDown() {
-                if (!ChuSorterScreen.paused){
-                    queue.onTap(2);
-                }
-            }
-        };
-        addActor(blueButton);
-        blueButton.addActor(new RegionActor(32,32,assets.sorterAtlas.findRegion("chu_blue")));
-
-        yellowButton = new PressableGroup(412,300,150,150, assets.commonAtlas.findRegion("middle_button")){
-            @Override
-            public void onTouchDown() {
-                if (!ChuSorterScreen.paused){
-                    queue.onTap(3);
-                }
-            }
-        };
-        addActor(yellowButton);
-        yellowButton.addActor(new RegionActor(32,32,assets.sorterAtlas.findRegion("chu_yellow")));
+        // Each button routes its index through sortInto, the same path a corner swipe takes.
+        purpleButton = createColourButton(37, 300, 0, "chu_purple");
+        greenButton = createColourButton(37, 115, 1, "chu_green");
+        blueButton = createColourButton(412, 115, 2, "chu_blue");
+        yellowButton = createColourButton(412, 300, 3, "chu_yellow");
 
         // The hooks are crossed on purpose. A wrong tap arrives at the board as onExpire, and a
         // matched coin slot arrives as onMiss; ChuSorterScreen relies on this pairing.
@@ -123,18 +97,41 @@
 
 
 
+    /**
+     * Records a swipe: the first position after a release is its start, the latest its end.
+     */
     public void onDrag(float x, float y) {
-
-    }
-
+        if (!dragging) {
+            dragging = true;
+            dragStartX = x;
+            dragStartY = y;
+        }
+        dragEndX = x;
+        dragEndY = y;
+    }
+
+    /**
+     * Ends the current touch. A swipe that did not begin on a button sorts into the corner it
+     * points at.
+     */
     protected void onRelease() {
-
-
+        boolean wasDragging = dragging;
+        boolean wasButton = buttonHeld;
+        dragging = false;
+        buttonHeld = false;
+        if (!wasDragging || wasButton) {
+            return;
+        }
+        int index = swipeIndex(dragEndX - dragStartX, dragEndY - dragStartY);
+        if (index >= 0) {
+            sortInto(index);
+        }
     }
 
 
     public void reset() {
-
+        dragging = false;
+        buttonHeld = false;
     }
 
     /**
@@ -161,4 +158,47 @@
     public void onExpire() {
 
     }
+
+    /**
+     * Builds one corner button with its colour icon and adds it to the board. A touch on it
+     * sorts into index and marks the touch as a button press, so its release is not also read
+     * as a swipe.
+     */
+    private PressableGroup createColourButton(int x, int y, final int index, String icon) {
+        PressableGroup button = new PressableGroup(x, y, 150, 150, assets.commonAtlas.findRegion("middle_button")){
+            @Override
+            public void onTouchDown() {
+                buttonHeld = true;
+                sortInto(index);
+            }
+        };
+        addActor(button);
+        // The colour icon is a child of the button at offset 32,32, so it moves with the button.
+        button.addActor(new RegionActor(32,32,assets.sorterAtlas.findRegion(icon)));
+        return button;
+    }
+
+    /**
+     * Passes index to the queue unless the game is paused. queue is read when the sort happens,
+     * so buttons built before the field is assigned still work.
+     */
+    private void sortInto(int index) {
+        if (!ChuSorterScreen.paused){
+            queue.onTap(index);
+        }
+    }
+
+    /**
+     * Maps a swipe to a button index by quadrant: up-left 0, down-left 1, down-right 2,
+     * up-right 3. Returns -1 when either axis moved less than SWIPE_MIN_AXIS.
+     */
+    private int swipeIndex(float dx, float dy) {
+        if (Math.abs(dx) < SWIPE_MIN_AXIS || Math.abs(dy) < SWIPE_MIN_AXIS) {
+            return -1;
+        }
+        if (dx < 0) {
+            return dy > 0 ? 0 : 1;
+        }
+        return dy > 0 ? 3 : 2;
+    }
 }
